A talk member handed from one screen to another comes back incomplete: its linker type and third-party id are dropped on the way, although callers set them. The hand-over is also fragile, because one value handled on only one side corrupts every value after it, and even the next member in a list.

A member should arrive with its linker type and third id intact, and a mismatch over one value should cost only that value. The values that already travel must arrive exactly as before. The database id and the record link should still stay behind.

The member writes itself as eleven bare values, from `id` to `tenantId`, and `createFromParcel` reads eleven back in the same order. Nothing in the parcel says which value is which; only the position does. The comment above the writes admits it: reordering or adding one on a single side shifts every later read.

Two pieces of ordinary member state are missing from that sequence, `linker_type` and `thirdId`. Both have setters that accept a value, and neither value comes out on the other side. The contact selection bridge fills the third id from a JSON answer, so the value really is in use. When such a member goes to another screen as a parcel extra, `getThirdId()` returns null there, and nothing signals the loss.

A concrete case: a member has id 7, name "A", linker type "user" and third id "t-9". Under the present lines the copy has id 7 and name "A", while linker type and third id are both null. With the new lines the same member arrives with "user" and "t-9" as well, and everything else reads as it does today.

The smallest remedy is two more `writeString` calls and two more `readString` calls at the end. That fixes the loss but makes the positional contract longer, at thirteen values. The contract is the reason a forgotten field is awkward to add safely, so I prefer to remove it while I am here.

The failure mode is worse than it sounds because members travel in lists. Suppose the third id is written after `tenantId` but the reader does not know about it. For the first member everything looks right, but the string "t-9" is left unread. In a typed list the platform then takes the length of that string, 3, for the marker of the next member, and fills its id from the characters. The second member is garbage, far from the mistake.

So I put the values into a `Bundle` under named keys and write that one bundle. The platform stores a bundle with its own length, so whatever the reader ignores is skipped as part of it and the next list element starts in the right place. A key known to only one side costs that one value, which reads as 0 or null. The order of the statements stops mattering altogether.

The price is size: the keys are repeated for every member. To keep that down I leave out values that are at their default, through two small helpers. A missing key reads back as 0 from `getInt` and null from `getString`, which are exactly the values left out, so skipping is lossless. A member with only a name and an avatar costs two entries. For talk-sized lists this should be far from the transaction limit; very large selections are the case to keep in mind.

The line between null and an empty string needs care. The contact selection bridge sets the tenant id to "" when there is no current space, and the present parcel keeps "" apart from null. The string helper therefore tests for null only and not for emptiness, so "" is written and comes back as "". The int helper tests against 0 and not for a positive value, so -1 also survives. `is_caller` is written as the raw number, so a 2 arrives as 2 and is not flattened to a yes or no.

It is tempting to carry `_id` and `record` too and call the member complete. I decide against both. `_id` is the generated row id, and the record link is the `record_id` column. If `_id` came back while `record` stayed null, an ORMLite update of the copy would hit the real row and write null into `record_id`, cutting the member off from its talk. Carrying only one of the two is worse than carrying neither.

Carrying the record itself is no better. It would drag a whole `TalkRecord` along with each member, and the record probably refers to its members in turn, so one member could pull in the entire talk. The talk screen already calls `setRecord` on members it works with, which fits a rule that the receiver attaches the record. I state that rule at the field, at the row id and at `setRecord`, so that the two omissions read as deliberate.

The class is also `Serializable`, and no explicit version id stands at the top of it. Java then derives one from, among other things, the non-private members. I keep the key names and both helpers private, and `createFromParcel` goes on using the public setters, so the anonymous creator class needs no hidden access methods into the member. The derived version should therefore stay as it is, which matters if a serialized member is kept anywhere.

The layout inside the parcel does change, and a parcel written by an older build would not be readable by the new reader. Parcels are meant for passing data between live components and not for storage, so I accept that. It still has to be checked that no caller marshals a member to bytes and keeps them. The key names look like column or JSON names in places, so the comment on them says they are neither; database columns and JSON keys stay as they are.

Several comments become false and have to move with the code: the file header, which says the two sides must agree on order and that linker type and third id are lost, the note on `thirdId` that calls it not parceled, and the one about eleven values in fixed order. `describeContents` still returns 0, since the bundle contains only ints and strings and so no file descriptor; I say so there, because a bundle could in principle hold one.

A test should run on a device or with a platform emulation, since `Parcel` and `Bundle` are needed. It should write a member with all thirteen values set to distinct contents, rewind the parcel and compare each getter. A second case should use -1 for an int, "" for the tenant id and null for the name. A third should send two members in a typed list, the first full and the second nearly empty, and check that neither leaks into the other. A last one should confirm that an untouched member comes back with zeros and nulls.

@@ -2,11 +2,15 @@
  * Member of a talk record, stored by ORMLite in the "talk_member" table and passed between Android
  * components as a Parcelable. Only fields marked @DatabaseField become columns: the generated _id,
  * id, name, avatar, tel and the record link. The other fields exist only in memory or JSON.
- * writeToParcel and CREATOR must handle the same values in the same order, and neither carries
- * _id, linker_type, record or thirdId, so those come back as defaults after a parcel round trip.
+ * In a parcel the values travel as one Bundle, each under its own KEY_ name, so writeToParcel and
+ * CREATOR have to agree on the names but not on an order. A value known to only one of them is
+ * lost alone and disturbs no other value and no neighbouring member of a list.
+ * _id and record stay behind on purpose: they tie a member to its database row and its talk, and
+ * come back as defaults after a parcel round trip.
  */
 package com.galnovex.chaoke.base.esn.vo;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,7 +23,28 @@
 @DatabaseTable(tableName = "talk_member")
 public class TalkMember implements Parcelable, Serializable {
 
+    /*
+     * Names under which the values travel in a parcel. They matter only while the parcel is
+     * under way and are neither database columns nor JSON keys, even where the spelling matches.
+     * A new value needs a name here, a put in writeToParcel and a get in createFromParcel.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_LINKER_TYPE = "linker_type";
+    private static final String KEY_MEMBER_ID = "member_id";
+    private static final String KEY_IS_CALLER = "is_caller";
+    private static final String KEY_TEL = "tel";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_MEMBER_TYPE = "member_type";
+    private static final String KEY_IN_QZ = "in_qz";
+    private static final String KEY_THIRD_ID = "third_id";
+    private static final String KEY_YHT_USER_ID = "yht_user_id";
+    private static final String KEY_TENANT_ID = "tenant_id";
+
     // 话题成员表自增id
+    // Not parceled: a copy that kept the row id but not the record could overwrite the row's
+    // record_id with null.
     @DatabaseField(generatedId = true)
     private int _id;
 
@@ -36,6 +61,7 @@
     private String avatar;
 
     // id类型
+    // Parceled, but not a database column.
     private String linker_type;
 
     // 关联外键id
@@ -56,11 +82,13 @@
     private int in_qz;
 
     // 关联话题id
+    // Not parceled: a member would drag its whole talk along. The receiver sets the record again
+    // where it needs one.
     @DatabaseField(canBeNull = true, foreign = true, columnName = "record_id")
     private TalkRecord record;
 
     /**
-     * Neither a database column nor parceled; only its own getter and setter touch it.
+     * Parceled like the other ids, but not a database column.
      */
     private String thirdId;
 
@@ -164,7 +192,8 @@
 
     /**
      * Only a setter exists; with foreign = true, ORMLite keeps just the linked TalkRecord's id in
-     * the record_id column, not its fields.
+     * the record_id column, not its fields. A member rebuilt from a parcel has no record until
+     * this is called on it.
      */
     public void setRecord(TalkRecord record) {
         this.record = record;
@@ -196,45 +225,73 @@
 
     @Override
     public int describeContents() {
-        // 0 declares that the parcel carries no file descriptors.
+        // 0 declares that the parcel carries no file descriptors; the bundle written below holds
+        // only ints and strings.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Eleven values are written here, and createFromParcel reads them back in exactly this
-        // order; reordering or adding one here without the same change there shifts every later
-        // read.
-        dest.writeInt(id);
-        dest.writeString(name);
-        dest.writeString(avatar);
-        dest.writeInt(member_id);
-        dest.writeInt(is_caller);
-        dest.writeString(tel);
-        dest.writeInt(type);
-        dest.writeInt(member_type);
-        dest.writeInt(in_qz);
-        dest.writeString(yhtUserId);
-        dest.writeString(tenantId);
+        // The bundle is the only thing written. It carries its own length, so the reader always
+        // ends up behind this member, whichever keys it knows.
+        Bundle state = new Bundle();
+        putInt(state, KEY_ID, id);
+        putString(state, KEY_NAME, name);
+        putString(state, KEY_AVATAR, avatar);
+        putString(state, KEY_LINKER_TYPE, linker_type);
+        putInt(state, KEY_MEMBER_ID, member_id);
+        putInt(state, KEY_IS_CALLER, is_caller);
+        putString(state, KEY_TEL, tel);
+        putInt(state, KEY_TYPE, type);
+        putInt(state, KEY_MEMBER_TYPE, member_type);
+        putInt(state, KEY_IN_QZ, in_qz);
+        putString(state, KEY_THIRD_ID, thirdId);
+        putString(state, KEY_YHT_USER_ID, yhtUserId);
+        putString(state, KEY_TENANT_ID, tenantId);
+        dest.writeBundle(state);
+    }
+
+    /**
+     * Leaves out 0, which Bundle.getInt returns for a missing key anyway; this keeps the parcel
+     * small when a long list of members is passed. Negative values are kept.
+     */
+    private static void putInt(Bundle state, String key, int value) {
+        if (value != 0) {
+            state.putInt(key, value);
+        }
+    }
+
+    /**
+     * Leaves out null, which Bundle.getString returns for a missing key anyway. An empty string
+     * is kept, because it is not the same as null to the receiver.
+     */
+    private static void putString(Bundle state, String key, String value) {
+        if (value != null) {
+            state.putString(key, value);
+        }
     }
 
     public static final Creator<TalkMember> CREATOR = new Creator<TalkMember>() {
 
         @Override
         public TalkMember createFromParcel(Parcel source) {
-            // Rebuilt through the setters, so _id stays 0 and record stays null.
+            Bundle state = source.readBundle(TalkMember.class.getClassLoader());
+            // Rebuilt through the setters, so _id stays 0 and record stays null. A key that was
+            // left out gives 0 or null, the value the field had when it was written.
             TalkMember member = new TalkMember();
-            member.setId(source.readInt());
-            member.setName(source.readString());
-            member.setAvatar(source.readString());
-            member.setMemberId(source.readInt());
-            member.setIsCaller(source.readInt());
-            member.setPhone(source.readString());
-            member.setType(source.readInt());
-            member.setMemberType(source.readInt());
-            member.setIn_qz(source.readInt());
-            member.setYhtUserId(source.readString());
-            member.setTenantId(source.readString());
+            member.setId(state.getInt(KEY_ID));
+            member.setName(state.getString(KEY_NAME));
+            member.setAvatar(state.getString(KEY_AVATAR));
+            member.setLinker_type(state.getString(KEY_LINKER_TYPE));
+            member.setMemberId(state.getInt(KEY_MEMBER_ID));
+            member.setIsCaller(state.getInt(KEY_IS_CALLER));
+            member.setPhone(state.getString(KEY_TEL));
+            member.setType(state.getInt(KEY_TYPE));
+            member.setMemberType(state.getInt(KEY_MEMBER_TYPE));
+            member.setIn_qz(state.getInt(KEY_IN_QZ));
+            member.setThirdId(state.getString(KEY_THIRD_ID));
+            member.setYhtUserId(state.getString(KEY_YHT_USER_ID));
+            member.setTenantId(state.getString(KEY_TENANT_ID));
             return member;
         }
 
